The apply-flow tests in the wallpaper detail suite prove too little. The choice helper writes its own extra into the started intent, and it crashes with a null pointer when a choice starts nothing. Asking for the right live-wallpaper service is checked only for a 4D wallpaper set on the home screen, and an immediate apply is recognised only by a missing request code.

Leave started intents untouched, fail clearly when nothing starts, and check the requested service on every chooser request. Also cover a 4D wallpaper on the lock screen and on both screens, and a 4K picture replacing a running 4D service. Keep every existing check.

The weak point is how choose reports its result. It takes the next started intent, looks up the matching start for result, and then returns the same intent with a "code" extra added by the test. The tests later read that number back with getIntExtra("code", 0). So the object under inspection is no longer what the activity produced, and the request code sits among the app's own extras, where the helper's value would silently replace a real extra called "code".

There is also a bad failure mode. If a choice starts nothing, started is null and the final putExtra throws a NullPointerException inside the helper. That does turn the test red, but it reads like a broken helper, when the real finding is that the apply flow went nowhere. A clear assertion at that point says what went wrong.

The second problem is what the tests ask of the intent once they have it. For a 4K picture, the home-screen choice checks the action and 153, and the choice for both screens checks only 153. Neither looks at EXTRA_LIVE_WALLPAPER_COMPONENT. Only the 4D test reads that extra, and only for the home screen. A mix-up of services on any other path would go through unnoticed.

Take the first choice in the 4K test as an example. Suppose the activity starts ACTION_CHANGE_LIVE_WALLPAPER with code 153 but names LiveWallpaper4dService. Under the present lines the action matches, getIntExtra returns 153, and that part of the test passes. Under the new lines the same start reaches a comparison of LiveWallpaperService's class name with LiveWallpaper4dService's, and it fails there.

The immediate apply has the mirror-image gap. Once the running service is the one that was asked for, the present 4D test checks only that the code is -1. Any plain startActivity gives -1, whatever it opens. An intent with some unrelated action therefore passes today, while the new check also wants "action_apply_success", the action the 4K lock-screen choice is already held to. I infer that the immediate 4D apply uses the same action, because both are plain starts at the end of a successful apply. That is probably so, and the first run has to confirm it.

I put the result into a small private holder with the intent and the code side by side, and let it carry the two outcomes as checks: the chooser was asked for a given service, or the choice was applied at once. The alternative is to return ShadowActivity.IntentForResult directly, but choose already allows for that being null on a plain start, so every caller would have to deal with the null. A holder that always has an intent and a code, with -1 for no request, keeps the existing convention and puts the null handling in one place.

Every chooser request in these tests should look the same: the change-live-wallpaper action, request code 153, a component that is present, and the expected class. Putting those four together means no choice can be checked for half of them. The check returns the component it found, because the 4D test feeds the requested component back as the running service. I want to keep that, since building a fresh ComponentName there would no longer prove that the very component the app requested is the one it later recognises.

The running service needs a helper as well. The present 4D test builds a RunningServiceInfo, hands it to the shadow ActivityManager and later mutates its service field in place. That works for one test, but it relies on the shadow still holding the same object. With several tests wanting the same arrangement, I prefer to set a new one-element list each time, which says plainly that one service runs and no other does.

With these in place the missing combinations are cheap. A 4D wallpaper for both screens, with LiveWallpaperService running, should ask for LiveWallpaper4dService; once that runs, the same choice should apply at once and leave the wallpaper's path in both the home and the lock settings. The 4K test already expects both settings to change for this choice, so this carries the same rule over to the other type.

The lock-screen choice is the interesting contrast. In the 4K test it writes getHomeSettings, leaves getLockSettings alone, turns live_lock on and starts the success intent. The names look swapped, but the present assertions are explicit about it, and I follow them. For a 4D wallpaper with the other service running, the choice should still not ask for a service, because it concerns the app's own lock screen. I turn live_lock off first so that switching it on is really observed, and I compare the lock settings with their value from before the choice.

The reverse direction matters too. With only 4D over 4K covered, code that always requests the 4D service whenever some service is running would pass. A 4K picture opened while LiveWallpaper4dService runs must ask for LiveWallpaperService, and must apply at once when that service is the running one. Together the two directions show that the requested service follows the wallpaper's type.

One edge case is settings left over from an earlier test. If saved values survive between tests, a path assertion on the same wallpaper could pass without the choice doing anything. I therefore use the second wallpaper of the category for the both-screens and lock-screen cases, which makes an accidental match with the 4D home-screen case less likely. It does not rule it out completely, but the intent and request-code checks do not depend on settings at all.

The other assumption to verify is that a 4D wallpaper's saved path equals DownloadUtils.getMaterialPath, as it does for the 4K pictures. That is probably the case, since the helper takes the material itself. I check the path only after an immediate apply, or for the lock-screen choice, because there is no reason to tie these tests to what a 4D wallpaper writes while the chooser is still pending.

None of the existing assertions goes away. The 153 checks, the action check, the 4D class name and the -1 all move into the shared checks and still run for the same choices. The sequential 4K test keeps its order, because its later assertions rely on the path written by its first choice. The sharpening only adds requirements: a component on the two 4K chooser requests, the action on the both-screens request, a plain start for the lock screen, and the success action with the written path on the immediate 4D apply.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,8 +198,43 @@
         }
     }
 
-    /** Picks a choice for a page; returns the activity it started, with its request code (-1: none). */
-    private static Intent choose(WallpaperDetailActivity activity, int page, int button) {
+    /** What a choice started: the intent as the activity wrote it, and its request code (-1: none). */
+    private static final class Started {
+        final Intent intent;
+        final int code;
+
+        Started(Intent intent, int code) {
+            this.intent = intent;
+            this.code = code;
+        }
+
+        /** The system chooser was asked for this live-wallpaper service; returns the component. */
+        ComponentName assertAsksFor(Class<?> service) {
+            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+            // 153 is the request code the chooser start uses in these tests.
+            assertEquals(153, code);
+            ComponentName asked = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+            assertNotNull(asked);
+            assertEquals(service.getName(), asked.getClassName());
+            return asked;
+        }
+
+        /** The choice skipped the chooser and reported success with a plain startActivity. */
+        void assertAppliedAtOnce() {
+            assertEquals("action_apply_success", intent.getAction());
+            assertEquals(-1, code);
+        }
+    }
+
+    /** Makes the shadow ActivityManager report this service, and no other, as running. */
+    private static void runOnly(ComponentName service) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = service;
+        shadowOf((ActivityManager) MyApplication.instance.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+    }
+
+    /** Picks a choice for a page; returns what it started, and fails if it started nothing. */
+    private static Started choose(WallpaperDetailActivity activity, int page, int button) {
         // Clears earlier starts, so the Intent returned belongs to this choice.
         shadowOf(activity).clearNextStartedActivities();
         activity.binding.viewPager.setCurrentItem(page, false);
@@ -210,10 +246,11 @@
         activity.settingChooserDialog.binding.getRoot().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the choice started no activity", started);
         // A start for result also shows up in the plain started list. A null here means a plain
         // startActivity, which is recorded as code -1.
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-        return started.putExtra("code", forResult == null ? -1 : forResult.requestCode);
+        return new Started(started, forResult == null ? -1 : forResult.requestCode);
     }
 
     @Test
@@ -228,15 +265,13 @@
         WallpaperDetailActivity activity = open(1, 0, 0);
 
         // "home_screen": the system live wallpaper, asked for through the chooser (153)
-        Intent started = choose(activity, 0, com.tyxx.tool.koko.magicwallpaper.R.id.home_screen);
+        Started started = choose(activity, 0, com.tyxx.tool.koko.magicwallpaper.R.id.home_screen);
         // The expected paths come from DownloadUtils.getMaterialPath of each page's wallpaper.
         String first = DownloadUtils.getMaterialPath(list.get(0));
         assertEquals(first, WallpaperSettings.getLockSettings().path);
         assertEquals(first, state.lockWallpaper.getValue().path);
         assertNotEquals(first, WallpaperSettings.getHomeSettings().path);
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
-        // 153 is the request code the chooser start uses in these tests.
-        assertEquals(153, started.getIntExtra("code", 0));
+        started.assertAsksFor(LiveWallpaperService.class);
 
         // "lock_screen": the app's lock screen, turned on
         started = choose(activity, 1, com.tyxx.tool.koko.magicwallpaper.R.id.lock_screen);
@@ -248,15 +283,15 @@
         assertEquals(Boolean.TRUE, state.liveLock.getValue());
         // This choice starts the action_apply_success intent; the last test covers how
         // MainActivity handles it.
-        assertEquals("action_apply_success", started.getAction());
+        started.assertAppliedAtOnce();
 
         // "home_lock": both
         started = choose(activity, 2, com.tyxx.tool.koko.magicwallpaper.R.id.home_lock_screen);
         String third = DownloadUtils.getMaterialPath(list.get(2));
         assertEquals(third, WallpaperSettings.getHomeSettings().path);
         assertEquals(third, WallpaperSettings.getLockSettings().path);
-        // Choosing both writes home and lock, then asks the chooser again with 153.
-        assertEquals(153, started.getIntExtra("code", 0));
+        // Choosing both writes home and lock, then asks the chooser again for the 4K service.
+        started.assertAsksFor(LiveWallpaperService.class);
     }
 
     @Test
@@ -264,26 +299,65 @@
         List<RemoteWallpaperMaterial> list = groups(WallpaperRepository.Holder.INSTANCE.group4dLoader).get(0).getMaterial();
         fetch(list.get(0));
         // the 4K picture's service draws the home screen
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(MyApplication.instance, LiveWallpaperService.class);
-        // The shadow ActivityManager now reports LiveWallpaperService as running, standing for the
-        // 4K service drawing the home screen.
-        shadowOf((ActivityManager) MyApplication.instance.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+        runOnly(new ComponentName(MyApplication.instance, LiveWallpaperService.class));
         WallpaperDetailActivity activity = open(2, 0, 0);
 
-        Intent started = choose(activity, 0, com.tyxx.tool.koko.magicwallpaper.R.id.home_screen);
-        assertEquals(153, started.getIntExtra("code", 0));
-        ComponentName asked = started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         // A 4D wallpaper asks the chooser for LiveWallpaper4dService, since the running service is
         // a different one.
-        assertEquals(LiveWallpaper4dService.class.getName(), asked.getClassName());
+        ComponentName asked = choose(activity, 0, com.tyxx.tool.koko.magicwallpaper.R.id.home_screen)
+                .assertAsksFor(LiveWallpaper4dService.class);
 
         // once the system runs it, a 4D wallpaper applies at once
-        running.service = asked;
-        started = choose(activity, 0, com.tyxx.tool.koko.magicwallpaper.R.id.home_screen);
-        // -1 means nothing was started for result: with the 4D service already running, applying
-        // skips the chooser.
-        assertEquals(-1, started.getIntExtra("code", 0));
+        runOnly(asked);
+        choose(activity, 0, com.tyxx.tool.koko.magicwallpaper.R.id.home_screen).assertAppliedAtOnce();
+        assertEquals(DownloadUtils.getMaterialPath(list.get(0)), WallpaperSettings.getLockSettings().path);
+    }
+
+    @Test
+    public void applyingA4dWallpaperToBothScreensAsksForItsServiceOnce() throws Exception {
+        RemoteWallpaperMaterial material = groups(WallpaperRepository.Holder.INSTANCE.group4dLoader).get(0).getMaterial().get(1);
+        fetch(material);
+        runOnly(new ComponentName(MyApplication.instance, LiveWallpaperService.class));
+        WallpaperDetailActivity activity = open(2, 0, 1);
+
+        ComponentName asked = choose(activity, 1, com.tyxx.tool.koko.magicwallpaper.R.id.home_lock_screen)
+                .assertAsksFor(LiveWallpaper4dService.class);
+
+        runOnly(asked);
+        choose(activity, 1, com.tyxx.tool.koko.magicwallpaper.R.id.home_lock_screen).assertAppliedAtOnce();
+        String path = DownloadUtils.getMaterialPath(material);
+        assertEquals(path, WallpaperSettings.getHomeSettings().path);
+        assertEquals(path, WallpaperSettings.getLockSettings().path);
+    }
+
+    @Test
+    public void theLockScreenChoiceNeverAsksForAService() throws Exception {
+        RemoteWallpaperMaterial material = groups(WallpaperRepository.Holder.INSTANCE.group4dLoader).get(0).getMaterial().get(1);
+        fetch(material);
+        WallpaperState state = WallpaperState.Holder.INSTANCE;
+        state.prefs.putBoolean("live_lock", false);
+        // another type's service runs, which matters to the system live wallpaper only
+        runOnly(new ComponentName(MyApplication.instance, LiveWallpaperService.class));
+        WallpaperDetailActivity activity = open(2, 0, 1);
+        String before = WallpaperSettings.getLockSettings().path;
+
+        choose(activity, 1, com.tyxx.tool.koko.magicwallpaper.R.id.lock_screen).assertAppliedAtOnce();
+        assertEquals(DownloadUtils.getMaterialPath(material), WallpaperSettings.getHomeSettings().path);
+        assertEquals(before, WallpaperSettings.getLockSettings().path);
+        assertTrue(state.prefs.getBoolean("live_lock", false));
+    }
+
+    @Test
+    public void a4kPictureAsksForItsOwnServiceWhileThe4dOneRuns() throws Exception {
+        fetch(groups(WallpaperRepository.Holder.INSTANCE.group4kLoader).get(0).getMaterial().get(0));
+        runOnly(new ComponentName(MyApplication.instance, LiveWallpaper4dService.class));
+        WallpaperDetailActivity activity = open(1, 0, 0);
+
+        ComponentName asked = choose(activity, 0, com.tyxx.tool.koko.magicwallpaper.R.id.home_screen)
+                .assertAsksFor(LiveWallpaperService.class);
+
+        runOnly(asked);
+        choose(activity, 0, com.tyxx.tool.koko.magicwallpaper.R.id.home_screen).assertAppliedAtOnce();
     }
 
     @Test
